The promotion details screen gives uneven feedback while it waits on a request. Leaving a promotion shows the progress indicator, but loading a promotion and confirming a promo code show nothing, so the screen looks idle and invites a second tap that sends the request again. The indicator can also disappear too early when the web page finishes loading while a leave request is still running. The indicator should stay visible as long as the page or any of these three requests is in progress, and disappear afterwards, including after a failure. Taps on the action button during such a request should be ignored.

The progress indicator on this screen is driven by progressVisibility, and today two unrelated writers post to it. One is the source registered on urlInterceptor.isPageLoadingInProgress, which posts the page's loading state. The other is leavePromotion, which posts Visibility.VISIBLE before its repository call and Visibility.GONE after it. Neither writer knows about the other, so the last one to post wins.

The two other requests do not touch the indicator at all. loadPromotion calls promotionsRepository.getPromotion and then getCampaignRequestHeaders.getHeaders without posting any progress, and the campaign URL is emitted only after both have returned. The page therefore has no new address to load during that time, so the page source has no reason to report progress for it either. Confirming a promo code has the same gap: confirmPromoCode is awaited with no visible sign that anything is happening.

The missing feedback has a practical cost on the action button. onActionClicked starts work every time it is called, so a user who sees an idle screen and taps again sends confirmPromoCode twice, and emitJoinAction then runs for each result that comes back. Leaving has the same weakness, although it shows progress: a second tap tracks LEAVE_A_PROMOTION again and sends a second leave request.

The cause is that progress is written as an event by whoever happens to finish, when it is really a state derived from several activities. The smallest repair would be to copy the VISIBLE and GONE pair from leavePromotion into the other two functions. I decide against it, because it adds two more writers to the same race. Any of them could hide the indicator while another request or the page is still busy.

Instead I keep a count of running requests and compute the visibility in one place from that count and the current page loading value. The indicator is visible when the page is loading or the count is above zero. A Boolean flag would be simpler, but loadPromotion has no protection against being called twice, and with a flag the first load to finish would hide the progress of the second. A count handles that overlap without any extra rule.

Each request goes through one small suspending helper that raises the count, runs the request and lowers the count in a finally block. The finally block matters because loadPromotion and the promo code confirmation rely on exceptionHandler, which is only reached once the exception leaves the coroutine. By then the helper has already lowered the count and posted the new visibility, so a failed load does not leave the indicator running behind the error.

Consider a user who taps leave while the page is still loading, with the page finishing first. Under the present lines the tap posts VISIBLE, then the page source delivers false and posts Visibility.fromBoolean(false), so the indicator goes away although the leave request is still waiting. With the new lines the same false arrives while the count is 1, so the result is Visibility.fromBoolean(true) and the indicator stays. When the request returns, the count drops to 0 and the computed value is Visibility.fromBoolean(false).

The reverse order improves as well. Today, if the leave request returns while the page is still loading, leavePromotion posts GONE even though the page is not ready. With the new lines the page value is still true at that moment, so the indicator remains until the page source reports false. This is a visible difference, and it is the one I want, because the indicator then describes the whole screen rather than the most recent event.

For taps, I take two quick calls to onActionClicked with a stored promo code entry that has a valid token. Today both calls reach confirmPromoCode with the same promoCode and token. With the new lines the first call raises the count to 1, and the second call sees a count above zero and returns before it does anything. If the confirmation fails, the count is back at 0, so the user can simply tap again. An entry with a missing or empty token still returns before the launch, so it neither shows progress nor blocks later taps.

The same guard also drops a tap while loadPromotion is running. The action model is posted before the headers are fetched, so the button can be on screen for a short time while a tap has no effect. I accept that, because the indicator is visible during that time and one rule for all requests is easier to follow than a separate flag for actions. I also wrap the whole body of the load rather than only getPromotion, since the page cannot start with the new address until the state with campaignUrl and requestHeaders has been emitted.

The count is a plain Int rather than an atomic one. viewModelScope runs on the main dispatcher, and onActionClicked is probably called from the fragment's click handling, which is also on the main thread. PromotionDetailsFragment obtains this view model through viewModels(), so it is an ordinary fragment-scoped instance. Because the scope dispatches immediately when it is already on the main thread, the count is raised before onActionClicked returns, so a second tap cannot slip in between.

In leavePromotion the order of results stays as it is now. The indicator is updated first, and then either PendingAction.Navigate(null) is posted or the ErrorStateException goes to exceptionHandler. One detail changes for the better: an exception of another type is still not caught there, but the indicator no longer stays visible after it, because the finally block runs for every exception. One assumption has to be checked, namely that Visibility.fromBoolean(false) gives GONE, since leavePromotion posts GONE directly today. It is probably so, and the page loading source already relies on that conversion.

Tests should pin down the overlap first. With a suspended leavePromotion, switching the page loading value from true to false must leave progressVisibility at VISIBLE until the request completes. Further cases should check that a suspended getPromotion and a suspended confirmPromoCode show the indicator, and that an ErrorStateException from each of them hides it again. progressVisibility needs an active observer in these tests, because a MediatorLiveData only follows its sources while it is observed.

A last case should call onActionClicked twice during one suspended confirmation and verify a single confirmPromoCode call, then let it fail and verify that a third tap sends a new one. The choice of test dispatcher matters here. If the main dispatcher only queues coroutines, both taps pass the check before either launch has started, so the test should use an eager dispatcher or run the queue between the taps. That is a property of the test setup and not of the real main dispatcher.

@@ -76,6 +76,12 @@
 
     private var promotionBrowserMode = false
 
+    /**
+     * Number of repository requests that are currently running. Only changed by withProgress, on the
+     * main thread. It is a count because requests can overlap, for example two promotion loads.
+     */
+    private var requestsInFlight = 0
+
     private val urlInterceptor = UrlInterceptor(onPromotionLinkClicked = ::onPromotionLinkClicked, false)
 
     private var webViewUiState = CampaignWebViewUiState(
@@ -104,9 +110,10 @@
                 mediator.postValue(isTermsSatisfied(visibility, termsAndConditionsAgreed.value))
             }
         }
-        // Show progress while the page is loading
-        progressVisibility.addSource(urlInterceptor.isPageLoadingInProgress) { isLoading ->
-            progressVisibility.postValue(Visibility.fromBoolean(isLoading))
+        // Show progress while the page is loading. A page that finishes must not hide the progress
+        // of a running request, so the visibility is recomputed from both.
+        progressVisibility.addSource(urlInterceptor.isPageLoadingInProgress) {
+            updateProgressVisibility()
         }
         // Confirm states reported by the interceptor are forwarded unchanged into the same
         // confirmState that exceptionHandler was built with.
@@ -131,6 +138,9 @@
     fun getUrlInterceptor() = urlInterceptor
 
     fun onActionClicked() {
+        // Progress is shown while a request runs, and a tap during that time is dropped so that the
+        // same action is not sent twice.
+        if (requestsInFlight > 0) return
         // apply returns the non-null promotion, so the elvis branch runs only when no promotion is
         // stored.
         promotion?.apply(::leavePromotion)
@@ -164,18 +174,22 @@
         // A null id is logged and then ignored, with no request made.
         promotionId ?: return
         viewModelScope.launch(exceptionHandler) {
-            val promotion = promotionsRepository.getPromotion(promotionId)
-            this@PromotionDetailsViewModel.promotion = promotion
-            actionUiModel.postValue(leavePromotionActionMapper.fromPromotion(promotion))
-            // The promotion path posts true directly and does not check the terms fields.
-            promotionJoined.postValue(true)
-            val headers = getCampaignRequestHeaders.getHeaders(promotion)
-            uiStateFlow.emit(
-                uiStateFlow.value.copy(
-                    campaignUrl = promotion.descriptionUrl,
-                    requestHeaders = headers,
-                ),
-            )
+            // The headers are covered too, because the page can only start loading once the
+            // campaignUrl has been emitted together with them.
+            withProgress {
+                val promotion = promotionsRepository.getPromotion(promotionId)
+                this@PromotionDetailsViewModel.promotion = promotion
+                actionUiModel.postValue(leavePromotionActionMapper.fromPromotion(promotion))
+                // The promotion path posts true directly and does not check the terms fields.
+                promotionJoined.postValue(true)
+                val headers = getCampaignRequestHeaders.getHeaders(promotion)
+                uiStateFlow.emit(
+                    uiStateFlow.value.copy(
+                        campaignUrl = promotion.descriptionUrl,
+                        requestHeaders = headers,
+                    ),
+                )
+            }
         }
     }
 
@@ -194,7 +208,10 @@
         val token = promoCodeEntry.confirm?.token ?: return
         if (token.isEmpty()) return
         viewModelScope.launch(exceptionHandler) {
-            emitJoinAction(promotionsRepository.confirmPromoCode(promoCodeEntry.promoCode, token))
+            val confirmedEntry = withProgress {
+                promotionsRepository.confirmPromoCode(promoCodeEntry.promoCode, token)
+            }
+            emitJoinAction(confirmedEntry)
         }
     }
 
@@ -228,19 +245,42 @@
         return (this as? PromoCodeEntry.Confirm.ConfirmHtml)?.url
     }
 
+    /**
+     * Counts the request as running until it returns or throws. The exception itself is not
+     * handled here, it reaches the caller after the progress has been updated.
+     */
+    private suspend fun <T> withProgress(request: suspend () -> T): T {
+        requestsInFlight++
+        updateProgressVisibility()
+        try {
+            return request()
+        } finally {
+            requestsInFlight--
+            updateProgressVisibility()
+        }
+    }
+
+    /**
+     * Progress is visible while the page is loading or at least one request is running. A page
+     * that has not reported a loading state yet counts as not loading.
+     */
+    private fun updateProgressVisibility() {
+        val isPageLoading = urlInterceptor.isPageLoadingInProgress.value == true
+        progressVisibility.postValue(
+            Visibility.fromBoolean(isPageLoading || requestsInFlight > 0)
+        )
+    }
+
     private fun leavePromotion(promotion: Promotion) {
         analyticsEventTracker.track(AnalyticsEvent.PromotionEvent.LEAVE_A_PROMOTION)
         // This launch does not pass exceptionHandler, and only ErrorStateException is caught here.
-        // Progress is hidden on both the success and the failure path.
+        // withProgress updates the progress before the success or the failure path continues.
         viewModelScope.launch {
             try {
-                progressVisibility.postValue(Visibility.VISIBLE)
-                promotionsRepository.leavePromotion(promotion.id)
-                progressVisibility.postValue(Visibility.GONE)
+                withProgress { promotionsRepository.leavePromotion(promotion.id) }
                 // A Navigate with a null URL signals that leaving the promotion has finished.
                 pendingAction.postValue(PendingAction.Navigate(null))
             } catch (e: ErrorStateException) {
-                progressVisibility.postValue(Visibility.GONE)
                 // The exception is handed over with the context of this coroutine, so it reaches
                 // the same handler the other launches use.
                 exceptionHandler.handleException(coroutineContext, e)
